The main screen shows each part's counter and its service interval as two separate numbers, so a driver has to subtract them to know how much distance remains. Tapping a part's distance counter should briefly tell how far is left until that part's service, or by how much it has been passed, including the current unsaved trip. This makes maintenance easier to plan.

The screen already holds both halves of the answer but never joins them. The interval lines convert `plug`, `gear`, `belt` and `breaks` straight to text, and the counters are shown as a stored baseline plus the live trip, as the gasoline line does with `distanceNow + savedGasolineDistance`. Nothing in these lines computes the difference. The comment below the intervals also says that an unsaved live trip does not trigger the alarm until it is saved, so someone in the middle of a long trip gets no hint from the alarm that an interval is close or already crossed.

I want the remaining distance on demand, in a toast, when the counter is tapped. Printing it permanently would mean another field per part or longer counter text, and the counters are rewritten with every display update. A tap leaves all existing text alone. I attach the listeners right where the intervals are held in local values, because reading them from preferences elsewhere would mean repeating the keys and their fallbacks. The interval used in the subtraction is then the very one written to the screen a few lines earlier. Running that code again simply replaces each listener with one that holds the fresh interval.

The baseline needs different treatment, because it can be reloaded after the listener is attached. I pass it as a small lambda, so `savedOilDistance` and the others are read at the moment of the tap. The live part comes from `odometer?.getDistance() ?: 0f`, which gives 0 when there is no service reference, so a tap then answers from the stored value alone.

Take an oil interval of 2500, a stored 2198.50 and a live trip of 1.25. Today the interval is displayed as 2500.0 and the driver does the arithmetic; with the change a tap says "Oil: 300.25 left until service". With an air interval of 7000, a stored 6999.25 and a live trip of 2.00, the difference is -1.25 and the tap says "Air: service passed by 1.25", although the saved distance alone has not crossed the interval. I keep that difference from the alarm on purpose: the toast describes the distance driven so far, while the alarm still waits for a save. At exactly the interval the result is 0.00 left, not passed, since only a negative difference counts as passed. The decimals use the same two-place format as the counters.

A test should pin down those three cases, plus a tap before the service is connected and a tap after the baselines have been reloaded. It should also check that each of the six counters answers with its own name and interval, since a mixed-up pair is the easiest mistake here. One thing still has to be checked in the layout: if a counter sits inside a container with its own click action, the counter will now take taps that land on it.

@@ -598,6 +598,30 @@
         gasolineView.text = "%.2f".format(distanceNow + savedGasolineDistance)
     }
 
+    /**
+     * Makes a tap on a part's counter show how far is left until its service, or how far the
+     * interval has been passed. The baseline is read through a lambda at the moment of the tap,
+     * so a later reload of the stored counters is taken into account.
+     */
+    private fun showDistanceLeftOnTap(
+        view: TextView,
+        partName: String,
+        interval: Float,
+        savedDistance: () -> Float
+    ) {
+        view.setOnClickListener {
+            // The unsaved live trip counts here, although the alarm waits until it is saved.
+            val distanceNow = odometer?.getDistance() ?: 0f
+            val left = interval - (savedDistance() + distanceNow)
+            val message = if (left < 0f) {
+                "$partName: service passed by " + "%.2f".format(-left)
+            } else {
+                "$partName: " + "%.2f".format(left) + " left until service"
+            }
+            Toast.makeText(this, message, LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * Shows the stored change counts and the part distances without the live trip; on the next
@@ -643,6 +667,14 @@
         binding.gearServiceDistance.text = gear.toString()
         binding.beltServiceDistance.text = belt.toString()
         binding.breakServiceDistance.text = breaks.toString()
+
+        // Set here so that a tap always answers with the same interval that is shown above.
+        showDistanceLeftOnTap(oilDistanceView, "Oil", oil) { savedOilDistance }
+        showDistanceLeftOnTap(airDistanceView, "Air", air) { savedAirDistance }
+        showDistanceLeftOnTap(plugDistanceView, "Plug", plug) { savedPlugDistance }
+        showDistanceLeftOnTap(gearDistanceView, "Gear", gear) { savedGearDistance }
+        showDistanceLeftOnTap(beltDistanceView, "Belt", belt) { savedBeltDistance }
+        showDistanceLeftOnTap(breakDistanceView, "Breaks", breaks) { savedBreakDistance }
 
         // Only saved distance counts here; an unsaved live trip does not trigger the alarm until
         // it is saved.
